The three forwarding methods in ActionForwarder repeat the same few lines for almost every id, although many ids behave identically. In apply and e the id changes nothing at all, yet both still branch on it. That hides the one real difference between ids, namely which outside static field is read before the call. It also makes a wrong or missing id hard to spot in review. Make the file show only the distinctions that exist, with comments that match. Every id, including ones with no case of their own, must keep its current field read, result and exceptions.

The class takes an id and a Kotlin callback and offers the callback through a, apply and e. What each method does with its argument never depends on the id: it checks the callback for null and invokes it. The id can only influence which static field of some other class is read before that check. The present code buries this small fact under a long run of near-identical branches, so a reader has to compare them line by line to learn that they agree.

In a, the branches for 2 and 3 both read LanguageDialogFragment.DEFAULT_ID and are otherwise the same. The branches for 12, 13 and 14 all read AIVisionActivity.defaultFlags, and 15, 16 and 17 all read AssistantActivity.DEFAULT_FLAG. The branches for 5, 6, 7, 8 and 11 read nothing outside the object. The branches for 20, 22, 23, 24, 25 and 27 read ChatFragment.DEFAULT_STATE, which is exactly what the default branch reads as well.

The other two methods go further. In apply, the branch for 9 and the default are the same statements, apart from a comment. In e, the branches for 21 and 26 and the default are the same four statements. A switch whose arms are all equal suggests a difference that is not there, and anyone adding an id will wonder whether it needs an arm in each method.

The static reads look pointless, since the values land in locals that nobody uses. I do not want to drop them, though. Reading a static field of another class can trigger that class's initialisation, unless the field is a compile-time constant, and whether these are constants has to be checked in the classes that own them. So I treat the read as behaviour: each id must go on reading the same field it reads today, or none.

That gives a clear rule for a: ids with the same read share one body, and ids with different reads do not. Java's stacked case labels express this directly. For 2 and 3, the label for 2 sits on top of the existing body for 3. For the group without a read, 5, 6, 7, 8 and 11 stack on one body, and I give that group a short comment because the missing read is what distinguishes it. The same stacking covers 12 to 14 and 15 to 17.

For the ids from 20 up I prefer to let them reach the default and not stack six labels on it. ChatFragment already builds forwarders with 28 and 29, for which there is no case anywhere, so the default is already relied on for that class. Listing 20, 22, 23, 24, 25 and 27 beside it while 28 and 29 go unlisted would keep the very irregularity that makes the current code confusing. After the change the rule is simple: 9, 10, negatives and everything from 20 up take the default.

An obvious alternative is a private helper that does the check and the invoke for all three methods. It would be shorter still, but it moves the call to Intrinsics.checkNotNullParameter into another method. As far as I know, that function builds its message from the name of the method that called it, so a null callback would produce a different text. The exceptions are meant to stay as they are, so the check remains inside a, apply and e themselves.

Another option is to use the switch in a only for the read and put the check and the invoke once after it. That would preserve the order too, but it turns every arm that has a read into a lone assignment to an unused local followed by a break, which looks like dead code and invites someone to delete it. Keeping the read, the check and the invoke together in one body per group leaves the sequence easy to see where it matters.

For apply and e there is nothing to group, so the switch goes away and the single sequence stands in the method body. In apply that is the local copy, the null check and the cast to Long. In e it is the local copy, the ChatFragment.DEFAULT_STATE read, the null check and the cast to Boolean. I keep the read in e for the same reason as in a, with a comment saying that it applies to every id.

Take id 22 with a callback that records its argument, and call a with the string "hello". Today the switch picks case 22, reads ChatFragment.DEFAULT_STATE, checks the callback and invokes it with "hello", dropping the result. Under the new code no label matches 22, so the default runs, reads the same field, checks and invokes with the same "hello". Id 13 goes from its own body to the shared one for 12 to 14 and still reads AIVisionActivity.defaultFlags first.

Take apply with id 9 and a callback that returns Long 42. Today case 9 returns 42; with any other id the default returns 42 too. The new body returns 42 in both situations. If the callback returns Integer 42, the cast to Long throws ClassCastException before and after, and a null result still comes back as null. For e with id 28, a Boolean true gives true on both sides, and a null result still fails in the unboxing with NullPointerException.

Several comments stop being true and have to move along with the code. The file header says the switchId decides the static read in every branch, while only a will look at it. The field's description speaks of a default branch in each method, and two of them will have no branches. The note at the top of a places the default between case 8 and case 11 and names 21 and 26 as the gaps, which no longer describes the layout. The comment in apply talks about both branches.

There is one hazard that I want written down next to the default. Because it reads a ChatFragment field, a future id for another screen that gets no label would quietly read the wrong class's field. That is already so today for any unlisted id, but the default now carries more of the traffic, so its comment says that an id needing another read must get its own label. I do not make unknown ids throw, since 28 and 29 have to work.

A test should pin the forwarding rather than the layout. I would loop over the ids from -1 to 30, call a with a recording callback and assert one invocation with the same argument instance. For apply and e the same loop can assert the Long and Boolean results, plus the failures for a wrong type and, in e, for null. A null callback should throw from each method. Which field is read is harder to observe, so the grouping itself deserves a careful look against the old branches in review. The constructor, the two fields and the three method signatures need no change, so the places that build forwarders carry on as they are.

@@ -2,9 +2,9 @@
  * Adapts one Kotlin Function1 to three single-method interfaces, so a lambda can be handed to code
  * that expects any of them. The constructor fixes a switchId and the callback. Whichever of a,
  * apply or e is then called checks the callback for null and invokes it with the argument. a drops
- * the result, apply returns it cast to Long, and e returns it unboxed as a boolean. In every
- * branch the switchId only decides which static field of another class is read before the call,
- * never what the callback receives.
+ * the result, apply returns it cast to Long, and e returns it unboxed as a boolean. Only a looks
+ * at the switchId, and only to decide which static field of another class, if any, is read before
+ * the call, never what the callback receives.
  */
 package app.di;
 
@@ -26,8 +26,8 @@
  */
 public final class ActionForwarder implements jm.c_2, jm.d_2, jm.e_2 {
     /**
-     * Branch selector fixed at construction. Any int is accepted, because a value with no matching
-     * case in a method falls to that method's default branch.
+     * Branch selector for a, fixed at construction; apply and e do the same for every id. Any int
+     * is accepted, because a value with no matching case in a falls to its default branch.
      */
     public final int switchId;
     /**
@@ -43,8 +43,9 @@
 
     @Override
     public final void a(Object obj) {
-        // The default label sits between case 8 and case 11, but Java takes it only after every
-        // listed case fails. So 9, 10, 21, 26, any negative id and any id above 27 land there.
+        // Ids that need the same static read share one body, so each body stands for a real
+        // difference. Java takes the default label only after every listed case fails, wherever it
+        // sits. So 9, 10, any negative id and any id from 20 up land there.
         switch (this.switchId) {
             case 0: {
                 // Each case copies the field to a local before checking it, so the check and the
@@ -66,13 +67,7 @@
                 tmp0.invoke(obj);
                 return;
             }
-            case 2: {
-                kotlin.jvm.functions.Function1 tmp0 = this.callback;
-                int ignored = LanguageDialogFragment.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            }
+            case 2:
             case 3: {
                 kotlin.jvm.functions.Function1 tmp0 = this.callback;
                 int ignored = LanguageDialogFragment.DEFAULT_ID;
@@ -87,32 +82,20 @@
                 tmp0.invoke(obj);
                 return;
             }
-            case 5: {
+            // These ids read no static field of another class before the call.
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11: {
                 kotlin.jvm.functions.Function1 tmp0 = this.callback;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
                 tmp0.invoke(obj);
                 return;
             }
-            case 6: {
-                kotlin.jvm.functions.Function1 tmp0 = this.callback;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            }
-            case 7: {
-                kotlin.jvm.functions.Function1 tmp0 = this.callback;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            }
-            case 8: {
-                kotlin.jvm.functions.Function1 tmp0 = this.callback;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            }
-            // Does the same forwarding as the numbered cases, so an id meant for apply or e still
-            // works if a is called with it.
+            // Serves every ChatFragment id, from 20 up, and does the same forwarding as the
+            // numbered cases, so an id meant for apply or e still works if a is called with it. A
+            // new id that needs another class's field, or none, must get a label of its own.
             default: {
                 kotlin.jvm.functions.Function1 tmp0 = this.callback;
                 int ignored = ChatFragment.DEFAULT_STATE;
@@ -120,26 +103,8 @@
                 tmp0.invoke(obj);
                 return;
             }
-            case 11: {
-                kotlin.jvm.functions.Function1 tmp0 = this.callback;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            }
-            case 12: {
-                kotlin.jvm.functions.Function1 tmp0 = this.callback;
-                int ignored = AIVisionActivity.defaultFlags;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            }
-            case 13: {
-                kotlin.jvm.functions.Function1 tmp0 = this.callback;
-                int ignored = AIVisionActivity.defaultFlags;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            }
+            case 12:
+            case 13:
             case 14: {
                 kotlin.jvm.functions.Function1 tmp0 = this.callback;
                 int ignored = AIVisionActivity.defaultFlags;
@@ -147,20 +112,8 @@
                 tmp0.invoke(obj);
                 return;
             }
-            case 15: {
-                kotlin.jvm.functions.Function1 tmp0 = this.callback;
-                int ignored = AssistantActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            }
-            case 16: {
-                kotlin.jvm.functions.Function1 tmp0 = this.callback;
-                int ignored = AssistantActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            }
+            case 15:
+            case 16:
             case 17: {
                 kotlin.jvm.functions.Function1 tmp0 = this.callback;
                 int ignored = AssistantActivity.DEFAULT_FLAG;
@@ -182,97 +135,29 @@
                 tmp0.invoke(obj);
                 return;
             }
-            case 20: {
-                kotlin.jvm.functions.Function1 tmp0 = this.callback;
-                int ignored = ChatFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            }
-            case 22: {
-                kotlin.jvm.functions.Function1 tmp0 = this.callback;
-                int ignored = ChatFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            }
-            case 23: {
-                kotlin.jvm.functions.Function1 tmp0 = this.callback;
-                int ignored = ChatFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            }
-            case 24: {
-                kotlin.jvm.functions.Function1 tmp0 = this.callback;
-                int ignored = ChatFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            }
-            case 25: {
-                kotlin.jvm.functions.Function1 tmp0 = this.callback;
-                int ignored = ChatFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            }
-            case 27: {
-                kotlin.jvm.functions.Function1 tmp0 = this.callback;
-                int ignored = ChatFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            }
         }
     }
 
     @Override
     public final Object apply(Object obj) {
-        // Both branches return the callback result cast to Long. A null result comes back as null,
+        // Every id returns the callback result cast to Long. A null result comes back as null,
         // and any other type makes the cast throw ClassCastException: a callback returning Long 42
         // yields 42, while one returning Integer 42 throws.
-        switch (this.switchId) {
-            case 9: {
-                kotlin.jvm.functions.Function1 tmp0 = this.callback;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                // The cast value is returned as Object, so callers must cast again to use it as a
-                // number.
-                return (Long) tmp0.invoke(obj);
-            }
-            default: {
-                kotlin.jvm.functions.Function1 tmp0 = this.callback;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (Long) tmp0.invoke(obj);
-            }
-        }
+        kotlin.jvm.functions.Function1 tmp0 = this.callback;
+        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
+        // The cast value is returned as Object, so callers must cast again to use it as a
+        // number.
+        return (Long) tmp0.invoke(obj);
     }
 
     @Override
     public final boolean e(Object obj) {
         // The result is cast to Boolean and then unboxed for the boolean return, so a null result
         // throws NullPointerException and a non-Boolean result throws ClassCastException.
-        switch (this.switchId) {
-            // Cases 21 and 26 are the ids that a has no case for, yet any id reaching the default
-            // here gets the same behaviour.
-            case 21: {
-                kotlin.jvm.functions.Function1 tmp0 = this.callback;
-                int ignored = ChatFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (Boolean) tmp0.invoke(obj);
-            }
-            case 26: {
-                kotlin.jvm.functions.Function1 tmp0 = this.callback;
-                int ignored = ChatFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (Boolean) tmp0.invoke(obj);
-            }
-            default: {
-                kotlin.jvm.functions.Function1 tmp0 = this.callback;
-                int ignored = ChatFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (Boolean) tmp0.invoke(obj);
-            }
-        }
+        kotlin.jvm.functions.Function1 tmp0 = this.callback;
+        // Read for every id, whatever the switchId.
+        int ignored = ChatFragment.DEFAULT_STATE;
+        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
+        return (Boolean) tmp0.invoke(obj);
     }
 }
